When a call loses its connection, the banner shows a fixed "Poor connection. Reconnecting..." message until the call is abandoned 60 seconds later. The user cannot tell that there is a limit or how close it is. Show the remaining seconds in that banner, counting down once per second from 60, and keep the current 60-second limit before returning to the call screen.

On OnReconnecting, the handler makes the connecting view visible, sets a constant text, cancels any earlier pendingTimerTask and schedules a single TimerTask with a delay of 60000 ms. That task does nothing except call returnToCallScreen. The deadline therefore exists only inside the Timer, and nothing tells the user about it. The screen looks the same 5 seconds into the outage as it does 55 seconds in, and then the call view simply goes away.

I want the task that ends the wait to drive the countdown too. The alternative is a second ticking task beside the one-shot task, but pendingTimerTask holds only one task, and the other event handlers probably cancel the wait through that property. A second task would need its own cancellation everywhere, and a missed case would leave it ticking. With one repeating task, the existing cancel calls stop both the countdown and the return. The task keeps a secondsLeft counter, updates the banner while the counter is above zero, and otherwise cancels itself and calls returnToCallScreen.

Take an outage that starts at time zero. At present the text is "Poor connection. Reconnecting..." at 0, 15 and 59 seconds, and returnToCallScreen runs at 60 seconds. With the countdown, the banner starts at "Poor connection. Reconnecting... 60s", reads 45s after 15 ticks and 1s after 59 ticks, and the 60th tick returns to the call screen. If OnReconnecting arrives again after 15 seconds, the old task is cancelled and the count restarts at 60s, which matches how the limit already restarts today.

Three details need care. First, run executes on the Timer's background thread, so the text has to be set through runOnUiThread. An update queued just before a second OnReconnecting could still overwrite the fresh "60s", so the queued block checks that its task is still the pendingTimerTask. Second, plain schedule with a period measures each run from the previous one, so small delays would accumulate over 60 ticks and stretch the limit. scheduleAtFixedRate catches up on late ticks, which keeps the total at 60 seconds. Third, the task should stop itself with its own cancel rather than by cancelling the Timer. Otherwise the task stored on the activity would also hold a reference to the Timer and keep its idle thread alive longer.

The thread on which returnToCallScreen runs does not change. A test should pin down the initial text with 60s, the text after one tick with 59s, and exactly one call to returnToCallScreen, on the 60th tick and not before. It should also check that cancelling pendingTimerTask partway through prevents that call, and that a second OnReconnecting begins again at 60s.

@@ -39,6 +39,16 @@
 import java.util.Timer
 import java.util.TimerTask
 
+// How long a dropped call may try to reconnect before it is abandoned.
+private const val RECONNECT_WINDOW_SECONDS = 60
+
+// Length of one countdown step in the reconnecting banner.
+private const val RECONNECT_TICK_MILLIS = 1000L
+
+/** Banner text shown while reconnecting, with the seconds left before the call is abandoned. */
+private fun reconnectingText(secondsLeft: Int): String =
+    "Poor connection. Reconnecting... ${secondsLeft}s"
+
 /**
  * Body of `onlyCallSetup`: collects every RTC data event and drives the
  * call UI, the ongoing-call service and the return to the caller screen.
@@ -229,20 +239,38 @@
                 }
                 is OnReconnecting -> {
                     activity.binding.connecting.visibility = View.VISIBLE
-                    activity.binding.connecting.text = "Poor connection. Reconnecting..."
+                    activity.binding.connecting.text = reconnectingText(RECONNECT_WINDOW_SECONDS)
                     // If no reconnect arrives within 60 seconds the call is abandoned. Each
                     // reconnecting event cancels the pending task and starts a new Timer.
                     activity.pendingTimerTask?.cancel()
                     val timer = Timer()
                     val timerTask = object : TimerTask() {
+                        private var secondsLeft = RECONNECT_WINDOW_SECONDS
+
                         override fun run() {
                             // TimerTask.run executes on the Timer's background thread, not the
-                            // main thread.
-                            activity.returnToCallScreen()
+                            // main thread, so the banner is updated through runOnUiThread.
+                            secondsLeft--
+                            if (secondsLeft > 0) {
+                                val text = reconnectingText(secondsLeft)
+                                activity.runOnUiThread {
+                                    // Skip an update queued by a countdown that was replaced.
+                                    if (activity.pendingTimerTask === this) {
+                                        activity.binding.connecting.text = text
+                                    }
+                                }
+                            } else {
+                                cancel()
+                                activity.returnToCallScreen()
+                            }
                         }
                     }
-                    // The delay is in milliseconds, so 60000 is the 60-second window.
-                    timer.schedule(timerTask, 60000)
+                    // A fixed rate makes up for late ticks, so the window stays at 60 seconds.
+                    timer.scheduleAtFixedRate(
+                        timerTask,
+                        RECONNECT_TICK_MILLIS,
+                        RECONNECT_TICK_MILLIS
+                    )
                     activity.pendingTimerTask = timerTask
                 }
                 is OnReconnected -> {
